The home menu adapter rebuilds each group's nested four-column grid from scratch on every bind: a fresh layout manager and a fresh entry adapter each time. The grids also keep their entry views to themselves, so scrolling or refreshing the menu keeps inflating entry views again. The row tap handler reports the position captured at bind time, which can be out of date after the groups change. If the update call is given the very list the adapter already holds, the menu empties. I want the nested grids reworked so entry views are shared and reused across rows, row taps report the row's current group, and a refresh with the same list keeps the groups.

Today onBindViewHolder does three jobs for every row, every time. It installs a click handler, sets the title, and sets up the nested grid: it calls setLayoutManager with a new GridLayoutManager of four columns and setAdapter with a new HomeFunctionMoreAdapter over the group's entry list. onCreateViewHolder only inflates home_function_item and wraps it in a BaseViewHolder. Each grid therefore gets built again whenever its row is bound.

I see two costs in that. Replacing the layout manager on every bind throws away the grid's laid-out children and their state, even though the layout manager belongs to the row view and never changes shape. Each nested RecyclerView also keeps its own recycled-view pool. As I understand RecyclerView, when setAdapter is called with a new, incompatible adapter and that pool is attached to no other list, the pool is cleared. So the entry views the grid just had are dropped and inflated again for the next group. Nothing is shared between rows, even though every row shows the same kind of entry view.

The click handler has its own weakness. The anonymous listener closes over the bind parameter position and calls list.get(position). After update replaces the groups with fewer ones and calls notifyDataSetChanged, the rows keep their old handlers until they are rebound. Take three groups A, B and C, then an update that leaves only A and B. A tap on the third row that lands before the next layout pass still calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. With the position looked up at tap time through holder.getAdapterPosition(), RecyclerView returns NO_POSITION while a full data change is pending, so that tap is ignored. Once the rows are rebound, the reported index matches the group the row really shows.

update has a separate flaw. It clears this.list and then copies in the argument. If the argument is the same object the adapter already holds, the clear empties it, nothing is copied back, and the menu goes blank. The presenter builds the adapter around its own list, so a later refresh that passes that same list is a natural call. The fix is to copy only when the argument is a different list and to redraw in both cases.

My plan moves everything that belongs to the row view into onCreateViewHolder. That covers the GridLayoutManager with four columns, recycle-children-on-detach, a recycled-view pool shared by the whole adapter, and the click listener. onBindViewHolder then only sets the title and gives the grid its group's adapter. I keep a new HomeFunctionMoreAdapter per bind rather than trying to refill an existing one, because the only thing I know of that class is its constructor. I switch from setAdapter to swapAdapter(..., true), which treats the new adapter as compatible. That seems right, since it is the same class with the same view types. The old entry views go into the shared pool instead of the pool being cleared. I also override onViewRecycled to swap the grid's adapter for null, so a row leaving the screen gives its entry views back to the rows still on screen. setRecycleChildrenOnDetach(true) does the same when a grid is detached from the window.

I considered keeping setAdapter and only sharing the pool. Since the shared pool is attached to several grids, it probably would not be cleared either. But swapAdapter states the intent directly and also avoids the clear for the first or only row, so I prefer it. Reusing one HomeFunctionMoreAdapter per row would save an allocation per bind, but it would need an update method I cannot rely on.

Things a caller would notice: the position passed to OnItemClickLisener is now the row's current adapter position rather than the bound one. A tap in the short window between notifyDataSetChanged and the next layout is dropped instead of possibly crashing or reporting the wrong group. setClickLisener, getItemCount and the constructor keep their signatures, so the presenter's construction, its setClickLisener(this) and its getAdapter() are unaffected. The class comment has to mention the shared pool and the tap-time position, the bind comment about setting a new layout manager each time becomes false and must be rewritten, and the update comment must cover the same-list case.

Edge cases: a group whose entry list is empty simply shows an empty grid, as before. Because the listener reads holder at tap time, the holder must be effectively final in onCreateViewHolder, which it is as a local. The shared pool uses RecyclerView's default per-type limits. I leave those alone because I do not know the view types HomeFunctionMoreAdapter uses.

A test should pin down three things. Calling update with the adapter's own list keeps getItemCount unchanged. Calling it with a shorter list and tapping a stale row before layout reports nothing. After binding two rows, both nested grids share the same RecycledViewPool instance and keep the same layout manager across rebinds.

@@ -2,7 +2,10 @@
  * Shows the home menu as a vertical list of groups, with each row holding the group title above a
  * nested four-column grid of that group's entries. Each bind gives the row a new
  * HomeFunctionMoreAdapter over the group's own entry list, so taps on entries are handled inside
- * that grid. A tap on the row itself is forwarded to the registered RecyclerItemClickLisener.
+ * that grid. All nested grids take their entry views from one shared pool, so a row that is
+ * rebound or scrolled away hands its entry views to the other rows instead of dropping them.
+ * A tap on the row itself is forwarded to the registered RecyclerItemClickLisener together with
+ * the row's current position.
  */
 package com.pelvitra.SmartSite.FunctionPack.View.Adapter;
 
@@ -28,6 +31,8 @@
   BaseActivity activity;
   List<HomeFunctionPojo> list;
   RecyclerItemClickLisener clickLisener;
+  // Shared by the nested grids of all rows, which all show the same kind of entry view.
+  final RecyclerView.RecycledViewPool functionPool = new RecyclerView.RecycledViewPool();
 
   public HomeFunctionAdapter(BaseActivity activity, List<HomeFunctionPojo> list) {
     this.activity = activity;
@@ -37,28 +42,43 @@
   @Override
   public BaseViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
     View view =   LayoutInflater.from(activity).inflate(R.layout.home_function_item, parent, false);
-    return new BaseViewHolder(view);
+    BaseViewHolder holder = new BaseViewHolder(view);
+    // The grid's layout manager and pool belong to the row view, so they are set up once here.
+    RecyclerView rv = ((RecyclerView) holder.getView(R.id.message_rv));
+    GridLayoutManager manager = new GridLayoutManager(activity, 4);
+    manager.setRecycleChildrenOnDetach(true);
+    rv.setLayoutManager(manager);
+    rv.setRecycledViewPool(functionPool);
+    // The handler looks up the row's position at tap time and reports it together with the group
+    // object and the tapped view. Nothing is reported until setClickLisener has been given a
+    // listener, nor while the row has no current position.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (clickLisener != null && position != RecyclerView.NO_POSITION){
+          clickLisener.OnItemClickLisener(position,list.get(position), v);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-    // The handler captures the bound position and reports it together with the group object and
-    // the tapped view. Nothing is reported until setClickLisener has been given a listener.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (clickLisener != null){
-          clickLisener.OnItemClickLisener(position,list.get(position), v);
-        }
-      }
-    });
     ((TextView)holder.getView(R.id.title_tv)).setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
 
     RecyclerView rv=  ((RecyclerView) holder.getView(R.id.message_rv));
-    // A new layout manager and adapter are set on every bind, because a recycled row view may now
-    // show a different group.
-    rv.setLayoutManager(new GridLayoutManager(activity, 4));
-    rv.setAdapter(new HomeFunctionMoreAdapter(activity,list.get(position).getList()));
+    // A new adapter is swapped in on every bind, because a recycled row view may now show a
+    // different group. Swapping keeps the shared pool, so the old entry views stay reusable.
+    rv.swapAdapter(new HomeFunctionMoreAdapter(activity,list.get(position).getList()), true);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row leaving the screen hands its entry views to the shared pool for the rows still shown.
+    ((RecyclerView) holder.getView(R.id.message_rv)).swapAdapter(null, true);
   }
 
   @Override
@@ -68,11 +88,14 @@
 
 
   /**
-   * Copies the new groups into the list held since construction, then redraws every row.
+   * Copies the new groups into the list held since construction, then redraws every row. When
+   * given that same list, it keeps the groups as they stand and only redraws.
    */
   void update(List<HomeFunctionPojo> list) {
-    this.list.clear();
-    this.list.addAll(list);
+    if (list != this.list) {
+      this.list.clear();
+      this.list.addAll(list);
+    }
     notifyDataSetChanged();
   }
 
